The trim screen converts the cut bar's handle positions into times in several places, and they disagree. The "selected" text shown after a drag leaves out the width of the right handle. The playback loop and the seek after moving the left handle scale against the video view's width instead of the cut bar's. The progress line is placed the same wrong way. As a result, the preview loops over a different stretch than the one that gets trimmed, and the displayed duration and size are off. All of these should describe the range the trim actually cuts.

The handles live on videoSeekBar_cut, so their pixel positions only mean something relative to that bar's width. The trim in doEditVideo gets this right. It divides getLeftSX() by videoSeekBar_cut.getWidth() to get the start. For the end it adds getSliderWidth() to getRightSX(), so the range runs to the right edge of the right handle. onPlay follows the same idea, using the bar's measured width and adding sliderWidth. Those two agree with each other. Apart from drawSeekBarProgressLine and the gap limits in onPlay, the rest of the class does not.

In changeVideoState, the current playback position is turned into pixels with videoView.getWidth(). That value is then compared against this.rightDis, which is the left edge of the right handle in cut-bar pixels. The loop start is computed as leftDis over videoView.getWidth(). The seek in onTouchFinished uses the same video-view scale. progressHandler also scales the position to the video view's width before handing it to updateProgressLine on the cut bar. drawSeekBarProgressLine, by contrast, already uses the bar's width. Finally, onTouchFinished computes chosen_time and chosen_size from the gap between the handles without the slider width. So after any drag, the text under the bar is shorter than both what onPlay showed and what the trim produces.

The error only disappears when the two views happen to be exactly the same width and the slider has no width. Otherwise every one of these places has its own idea of where the range starts and ends.

Here is a concrete case: a 1080 px video view, a 960 px cut bar, an 80 px slider and a 60000 ms video. On play, the handles sit at 0 and 880. onPlay reports (880 − 0 + 80) / 960 × 60000 = 60000 ms, which is correct. But changeVideoState seeks back once playPos / 60000 × 1080 exceeds 880, which happens at about 48889 ms. The preview never shows the last eleven seconds of a range that claims to be the whole video.

Now the user drags the right handle to 400 and leaves the left one at 0:
- onTouchFinished shows 400 / 960 × 60000 = 25000 ms.
- The trim cuts up to (400 + 80) / 960 × 60000 = 30000 ms.
- The loop jumps back at 400 / 1080 × 60000 ≈ 22222 ms.

That is three different answers for one selection. Dragging the left handle to 240 seeks to 240 / 1080 × 60000 ≈ 13333 ms, while the trim starts at 240 / 960 × 60000 = 15000 ms.

My plan is to have one conversion that everything shares, measured the way the trim already measures it. I'll add three small private helpers:
- barPixelsToMillis scales a cut-bar position by the bar's width and the duration, rounding like doEditVideo does.
- rangeEndMillis adds the slider width to a right-handle position before converting it.
- millisToBarPixels does the reverse, for drawing the progress line.

Then each place that does this arithmetic by hand calls the helpers instead. After that, the trim, the text, the loop and the line all agree by construction, not by each copy happening to match.

I considered the opposite direction: making the trim and onPlay follow the display by dropping the slider width. That would shrink every trimmed file by a handle's worth of time. It would also contradict the comments that explain why the slider width is added. The trim is the result the user actually keeps, so the other places should match it.

I also considered having doEditVideo read the stored leftDis and rightDis instead of asking the bar. I'll keep it reading getLeftSX and getRightSX. Those fields are only filled in by onPlay and onTouchFinished. If Next is tapped before playback has reported, they would still be zero, and the trim would come out as a sliver. Only the arithmetic in doEditVideo changes, and for any input it gives exactly the same startS and endS as today.

In changeVideoState I'll compare in milliseconds rather than pixels. playPos is already in milliseconds, so the loop triggers when playPos is greater than rangeEndMillis(rightDis), and it seeks to barPixelsToMillis(leftDis). I am deliberately leaving behaviour before the left edge as it is: a position before the start still does not seek, and the comment saying so remains true. Pulling playback forward after onComplete restarts the video is a separate question, not part of this inconsistency. The start now rounds instead of truncating with an int cast, matching the trim. The difference is at most one millisecond.

In onTouchFinished, the left-handle seek uses the bar scale. chosen_time becomes rangeEndMillis(newRightDis) minus barPixelsToMillis(newLeftDis). chosen_size becomes chosen_time over the duration, times getSdSize(), which is the same share-of-duration estimate onPlay already uses for the size. The local measuredWidth there is no longer needed. In onPlay, mili_second comes from the same two helpers. The logging of rightSX, leftSX, sliderWidth and width stays, and so does the setText that derives the size from mili_second. Since chosen_time is what doEditVideoSuccess passes on as video_duration, the publish screen now receives a duration that matches the trimmed file even after the handles have been dragged.

With the helpers, the first example gives an end of 60000 ms for handles at 0 and 880. playPos never exceeds it, so the preview plays to the end and onComplete takes over. In the second example, the text, the trim and the loop all say 30000 ms. The left handle at 240 seeks to 15000 ms, the same start the trim uses. The progress line for 30000 ms of 60000 ms lands at 480 px on the 960 px bar instead of 540, matching where drawSeekBarProgressLine would put it.

Some edge cases are unchanged. When the bar and the video view have the same width, only the slider-width difference in the post-drag text remains, and that is itself a correction. onTouchFinished still seeks only when the left handle has moved, so dragging just the right handle does not restart playback. The minimum and maximum gaps in onPlay were already in bar pixels and need nothing. The class header comment says handles are scaled against "the view width", which is ambiguous at best. I'll reword it to name the cut bar and state that the range ends at the right edge of the right handle. I'll also update the example comments whose numbers assumed the video view's width.

A test should pin down two things. First, for a bar narrower than the video view, the chosen time after onTouchFinished equals endS minus startS as doEditVideo computes them. Second, changeVideoState does not seek while playPos is at or below that end, and seeks to the trim's start once playPos passes it.

@@ -4,7 +4,8 @@
  * frame size from the file's metadata and decides whether the Next button may trim at all. Once
  * the player reports onPlay, the range handles are limited and a 1 s timer starts feeding playback
  * positions to the main thread. Those positions keep playback inside the range. Handle positions
- * in pixels are turned into milliseconds by scaling against the view width and the video duration.
+ * in pixels are turned into milliseconds by scaling against the cut bar's width and the video
+ * duration; everywhere, the range ends at the right edge of the right handle.
  */
 package com.evdavan.lh.activity;
 
@@ -90,10 +91,9 @@
           int playPos = videoView.getCurrentPosition();
           changeVideoState(playPos);
 
-          int videoTotal = videoView.getDuration();
-          // Position scaled to pixels; for example 30000 ms of 60000 ms on a 1080 px view gives
-          // 540 px for the progress line.
-          float rightDis = ((float) playPos / (float) videoTotal) * videoView.getWidth();
+          // Position scaled to pixels on the cut bar, where the line is drawn; for example 30000 ms
+          // of 60000 ms on a 960 px bar gives 480 px for the progress line.
+          float rightDis = millisToBarPixels(playPos);
           // 更新waveSeekBar进度
           Log.i(TAG, "rightDis:" + rightDis);
           videoSeekBar_cut.updateProgressLine(rightDis);
@@ -111,17 +111,39 @@
   private void changeVideoState(int playPos) {
 
     if (videoView.isPlaying()) {
-      int videoTotal = videoView.getDuration();
-      float rightDis = ((float) playPos / (float) videoTotal) * videoView.getWidth();
-      // Left handle pixel to milliseconds, e.g. 270 px on a 1080 px view of a 60000 ms video gives
-      // 15000 ms.
-      int startS = (int) (leftDis / (float) videoView.getWidth() * videoView.getDuration());
+      // Both ends in milliseconds, measured on the cut bar the same way the trim measures them;
+      // e.g. a left handle at 240 px on a 960 px bar of a 60000 ms video gives 15000 ms.
+      int startS = barPixelsToMillis(leftDis);
+      int endS = rangeEndMillis(rightDis);
       // Only a position past the right edge triggers the seek; a position before the left edge is
       // left alone.
-      if (rightDis > this.rightDis) {
+      if (playPos > endS) {
         videoView.seekTo(startS);
       }
     }
+  }
+
+  /**
+   * Converts a position on the cut bar, in pixels, to milliseconds of the video. The handles live
+   * on the cut bar, so its width is the scale, not the width of the video view.
+   */
+  private int barPixelsToMillis(float px) {
+    return Math.round(px / (float) videoSeekBar_cut.getWidth() * videoView.getDuration());
+  }
+
+  /**
+   * End of the range in milliseconds for a right handle at the given position: the range reaches
+   * the right edge of the handle, so the slider width is added before scaling.
+   */
+  private int rangeEndMillis(float rightHandleX) {
+    return barPixelsToMillis(rightHandleX + videoSeekBar_cut.getSliderWidth());
+  }
+
+  /**
+   * Converts a playback position in milliseconds to pixels on the cut bar.
+   */
+  private float millisToBarPixels(int millis) {
+    return (float) millis / (float) videoView.getDuration() * videoSeekBar_cut.getWidth();
   }
 
   /**
@@ -220,18 +242,18 @@
     // Seeks only when the left handle moved, so dragging just the right handle does not restart
     // playback from the start.
     if (newLeftDis != preLeftDis) {
-      int startS = (int) (newLeftDis / (float) videoView.getWidth() * videoView.getDuration());
+      int startS = barPixelsToMillis(newLeftDis);
       videoView.seekTo(startS);
     }
 
     preLeftDis = newLeftDis;
 
     int duration = this.videoView.getDuration();
-    int measuredWidth = videoSeekBar_cut.getWidth();// 视屏滚动条的长度
-    // Range width over bar width times duration, e.g. (810 - 270) / 1080 of 60000 ms gives 30000
-    // ms; the size estimate scales the file size the same way.
-    chosen_time = Math.round((newRightDis - newLeftDis) / (float) measuredWidth * duration);
-    long chosen_size = (long) ((newRightDis - newLeftDis) / (float) measuredWidth * mVideoEntiry.getSdSize());
+    // Same ends the trim uses, so the right edge of the right handle counts; e.g. handles at 0 and
+    // 400 px on a 960 px bar with an 80 px slider of 60000 ms give 30000 ms. The size estimate
+    // scales the file size by the same share of the duration.
+    chosen_time = rangeEndMillis(newRightDis) - barPixelsToMillis(newLeftDis);
+    long chosen_size = (long) ((float) chosen_time / (float) duration * mVideoEntiry.getSdSize());
 
     Log.i(TAG, "chosen_size:" + chosen_size);
 
@@ -278,9 +300,10 @@
     Log.i(TAG, "sliderWidth:" + sliderWidth);
     Log.i(TAG, "width:" + measuredWidth);
     Log.i(TAG, "duration:" + duration);
-    // Adds the slider width so the range reaches the right edge of the right handle, e.g. (900 - 0
-    // + 180) / 1080 of 60000 ms gives 60000 ms.
-    float mili_second = (rightDis - leftDis + sliderWidth) / (float) measuredWidth * duration;
+    // Same ends the trim uses, with the slider width counted so the range reaches the right edge
+    // of the right handle, e.g. handles at 0 and 880 px on a 960 px bar with an 80 px slider of
+    // 60000 ms give 60000 ms.
+    float mili_second = rangeEndMillis(rightDis) - barPixelsToMillis(leftDis);
     Log.i(TAG, "mili_second:" + mili_second);
     chosen_time = Math.round(mili_second);
 
@@ -330,10 +353,10 @@
     String savePath = AppConfig.getInstance().getTempVideoDir() + File.separator + System.currentTimeMillis() + "_cut.mp4";
     videoFile = new File(videoPath);
     trimFile = new File(savePath);
-    // Same pixel-to-millisecond scaling as onPlay, including the slider width for the end, so the
-    // trimmed range matches the displayed selected time.
-    final int startS = Math.round(videoSeekBar_cut.getLeftSX() / (float) videoSeekBar_cut.getWidth() * videoView.getDuration());
-    final int endS = Math.round((videoSeekBar_cut.getRightSX() + videoSeekBar_cut.getSliderWidth()) / (float) videoSeekBar_cut.getWidth() * videoView.getDuration());
+    // Same conversion as the selected-time display and the playback loop, read from the handles as
+    // they stand now, so the trimmed range matches what the user saw.
+    final int startS = barPixelsToMillis(videoSeekBar_cut.getLeftSX());
+    final int endS = rangeEndMillis(videoSeekBar_cut.getRightSX());
     Log.i(TAG, "startS:" + startS);
     Log.i(TAG, "endS:" + endS);
 
